Native ad slots in the DIY topic list are filled in a fragile way. Loading is started from the view-type query, responses change the topic list on whatever thread the ad SDK calls back on, and every response redraws the whole list. A response that brings no ads can then start the next request, with no end. Each rebind also reports a fresh impression for an ad already shown.

Ad filling should follow rows actually shown. Results should be applied on the main thread, and only the filled rows should be refreshed. Follow-up requests should stop when nothing gets filled, and each ad should count as shown once.

Today the ad machinery hangs off getItemViewType. Whenever RecyclerView asks for the type of a position whose topic is a TYPE_DALNENO_AD with no ad item, the adapter does three things. It writes that position into firstAdPosition, calls loadAd(firstLoad) and clears firstLoad. RecyclerView asks for types far more often than rows appear: during every layout pass, for prefetch and around animations. So a type query is a poor trigger, and firstAdPosition ends up holding whatever empty slot was queried last. That is often not the farthest one, for example after scrolling back up.

The response path has three weaknesses. First, onAdLoad fills topics in place on the SDK's callback thread while RecyclerView may be reading the same list on the main thread. It then posts notifyDataSetChanged through new Handler(), which binds to the callback thread's Looper and only works if that thread has one. Second, the follow-up test is lastIndex < firstAdPosition. lastIndex ends at the first slot left empty, so when that slot is exactly the recorded one, the strict comparison skips the follow-up. Third, and worst, every response posts notifyDataSetChanged, even one that filled nothing. That notification probably makes RecyclerView lay out again and query the types of the visible empty slots. That calls loadAd again, and an SDK that keeps answering with an empty list keeps the app requesting for as long as an empty slot is on screen.

Take empty slots at positions 2 and 5, with 5 recorded, and a response carrying one ad. Slot 2 is filled. The walk breaks at 5 with lastIndex 5, and 5 < 5 is false, so no follow-up is made. The slot the user is looking at gets another chance only because of the full-list refresh. Now take the same list with an empty response. Nothing is filled, lastIndex is 2, and 2 < 5 makes a follow-up from the callback at once, while the posted notifyDataSetChanged also leads back into getItemViewType and a new request. The cycle repeats.

Binding has its own problem. bindTopic calls bindAdToView and then recordImpression on every bind of a filled slot. The full-list refresh rebinds every visible row after each response, so an ad already on screen is reported as shown again each time another ad arrives.

My plan moves the trigger to the place where a row is actually shown. In the ad branch of bindTopic, a slot without an ad now calls a small helper that keeps the largest position seen in farthestEmptyAdPosition and starts loadAd. getItemViewType goes back to being a plain query that returns 0 for every position. The one shared layout stays, so the type value itself does not change.

All ad state now lives on the main thread. Binding already runs there. Both SDK callbacks post to a Handler built on Looper.getMainLooper(). This replaces the new Handler() that depended on the callback thread, and it means the fill loop and the notifications never run on a background thread. With every read and write on one thread, adLoading becomes a plain boolean, and the synchronized blocks and the boxed Boolean go away. Posting even when the SDK happens to call back on the main thread also keeps any notification out of the layout pass that started the request, since bind runs inside layout and an SDK could answer synchronously.

I considered keeping notifyDataSetChanged and only adding a guard against empty responses. But a full refresh is what feeds both the request loop and the repeated impressions, and it rebinds rows that did not change. The fill now collects the positions it filled and calls notifyItemChanged for each. If nothing was filled, nothing is notified. Empty slots that stay empty are not rebound, so they cannot start a request by themselves.

The follow-up rule becomes: request again only when this response filled at least one slot, and the first slot still empty lies at or before farthestEmptyAdPosition. Using "at or before" fixes the off-by-one described above. Requiring at least one fill bounds the chain, because each link fills a slot and the list has finitely many. In the first example, slot 2 is filled and row 2 alone is refreshed. The first empty slot is 5, 5 is at or before 5, and loadAd(false) runs right away.

Empty or failed responses still leave a way to retry: binding an empty slot again, for instance after scrolling it away and back. To keep a dead ad source from being hammered that way, the adapter counts requests in a row that failed or filled nothing. Once that count reaches MAX_UNPRODUCTIVE_AD_REQUESTS, which is 3, binds stop starting requests. A productive response resets the count to zero. So does setFirstLoad(true). The owning activity already calls setFirstLoad(true) right after constructing the adapter, which only resets a count that is already zero. An owner that calls it again when it reloads topics gets automatic loading back. In the second example, the empty response now fills nothing, notifies nothing and raises the count to 1. At most two more binds of empty slots can start requests before loading pauses.

Impressions are reported once per ad object. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, records each NativeAdItem the first time it is shown. I want identity rather than equals because I cannot rely on how the SDK's item class defines equality. bindAdToView still runs on every bind, because a recycled or fresh holder needs the ad's click handling attached to its own views. Only recordImpression is gated by the set. The adLayout and topicLayout hiding at the top of the ad branch is untouched, so empty slots still show nothing.

A few smaller points come with this. firstLoad is now cleared inside loadAd when a request really goes out, instead of whenever a type query met an empty slot. That is what the field's comment already claims. The request count of 3 becomes a named constant with the same value. A null list from onAdLoad is treated as zero ads. The fill still walks topics in order and gives each empty ad slot one ad, as before. It still mutates the caller's topic objects, which the activity relies on. The file header, the field comments, the getItemViewType comment and the bind comment about impressions all describe the old flow, so each is rewritten to match. New imports are Looper, Collections, IdentityHashMap and Set.

A test would need to drive loadNativeAd by hand. The SDK object is created in the constructor, so this probably needs a small seam, or a Robolectric test that intercepts the SDK. It should pin four things. An empty response starts no further request and notifies no row. Slots at 2 and 5, with 5 bound and one ad returned, lead to exactly one follow-up request and a change notification for row 2 only. Three unproductive responses in a row stop bind-triggered requests until setFirstLoad(true). Binding the same filled slot twice reports one impression. The test should also check that callbacks delivered on a background thread change the list only after the main looper runs.

@@ -1,16 +1,20 @@
 /*
  * Lists topics, each shown either as a row of up to three template thumbnails with a More button
  * or as a native ad, inside one shared item layout. Ad slots are topics of type TYPE_DALNENO_AD;
- * when getItemViewType meets one with no ad yet, it records the position and calls loadAd. loadAd
- * lets one request run at a time, fills empty slots with the returned ads, posts
- * notifyDataSetChanged, and requests again when the recorded slot stayed empty. bindTopic shows
- * the ad for filled slots, nothing for empty ones, and topic content otherwise.
+ * when bindTopic binds one with no ad yet, it records the farthest such position and calls
+ * loadAd. loadAd lets one request run at a time; its response is applied on the main thread,
+ * fills empty slots with the returned ads, refreshes only the filled rows, and requests again
+ * only when it filled at least one slot and a slot at or before the farthest recorded one stayed
+ * empty. Requests that fill nothing stop automatic loading after a few in a row. bindTopic shows
+ * the ad for filled slots, reporting each ad's impression once, nothing for empty ones, and topic
+ * content otherwise.
  */
 package com.dalneno.videopaper.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +43,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题列表适配器
  */
 public class DiyTopicListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of ads asked for by each request.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+    /**
+     * After this many requests in a row that failed or filled no slot, binding an empty slot no
+     * longer starts a request until a response fills one or setFirstLoad(true) is called.
+     */
+    private static final int MAX_UNPRODUCTIVE_AD_REQUESTS = 3;
+
     private Context context;
     /**
      * True until the first ad request is made; passed to AdSetting so the ad SDK is told whether
@@ -54,15 +71,30 @@
     private boolean firstLoad;
     private DalnenoAd dalnenoAd;
     /**
-     * Despite its name, holds the latest position at which getItemViewType met an unfilled ad
-     * slot, overwritten on every such call; onAdLoad compares it with how far it got filling
-     * slots.
-     */
-    private int firstAdPosition;
-    /**
-     * Set while an ad request is in flight; read and written only inside a lock on this adapter.
-     */
-    private Boolean adLoading = false;
+     * Farthest position at which an empty ad slot has been bound, or -1 before any. After a
+     * productive response, another request follows only while an empty slot remains at or
+     * before it.
+     */
+    private int farthestEmptyAdPosition = -1;
+    /**
+     * Set while an ad request is in flight; read and written on the main thread only.
+     */
+    private boolean adLoading = false;
+    /**
+     * Requests in a row that failed or filled no slot.
+     */
+    private int unproductiveAdRequests = 0;
+    /**
+     * Ad items whose impression has been reported, compared by identity, so rebinding an ad
+     * already shown does not report it again.
+     */
+    private final Set<NativeAdItem> reportedAdItems =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdItem, Boolean>());
+    /**
+     * Ad responses are applied through this handler, so the topic list and the notifications
+     * only change on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The caller's list, held as passed; onAdLoad writes ads into its topic objects.
      */
@@ -77,6 +109,10 @@
 
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
+        if (firstLoad) {
+            // Starting over also lets bound empty slots request ads again.
+            unproductiveAdRequests = 0;
+        }
     }
 
     @Override
@@ -90,22 +126,12 @@
     }
 
     /**
-     * Serves as a hook as well as a type query: RecyclerView asks for the type of each position it
-     * lays out, so an empty ad slot coming into view starts an ad load. Every position returns
-     * type 0, since one layout holds both forms.
+     * Every position returns type 0, since one layout holds both forms. Ad loading starts from
+     * bindTopic rather than here, because RecyclerView asks for types far more often than it
+     * shows rows.
      */
     @Override
     public int getItemViewType(int position) {
-        final DiyTopic topic = topics.get(position);
-        if (DiyTopic.Type.TYPE_DALNENO_AD == topic.getType() && topic.getAdItem() == null) {
-            //记录尚未填充广告的广告位位置
-            firstAdPosition = position;
-            //加载广告
-            loadAd(firstLoad);
-            // Cleared after the first attempt even when loadAd returned at once because a request
-            // was already running.
-            firstLoad = false;
-        }
         return 0;
     }
 
@@ -144,11 +170,16 @@
                 // is handed over as the ad container.
                 clickViews.add(holder.adImage);
                 clickViews.add(holder.adTitle);
-                // Binding and the impression report after it run on every bind, including each
-                // rebind after notifyDataSetChanged.
+                // The ad is bound on every bind, since a rebind may hand it another holder's
+                // views, but its impression is reported only the first time it is shown.
                 topic.getAdItem().bindAdToView((ViewGroup) holder.itemView, clickViews);
                 //广告展示曝光上报
-                topic.getAdItem().recordImpression((ViewGroup) holder.itemView, null);
+                if (reportedAdItems.add(topic.getAdItem())) {
+                    topic.getAdItem().recordImpression((ViewGroup) holder.itemView, null);
+                }
+            } else {
+                //记录尚未填充广告的广告位位置，并加载广告
+                onEmptyAdSlotBound(position);
             }
         } else {
             //普通专题模式
@@ -295,85 +326,131 @@
     }
 
     /**
+     * Whether the topic is an ad slot still waiting for an ad.
+     */
+    private boolean isEmptyAdSlot(DiyTopic topic) {
+        return topic.getType() == DiyTopic.Type.TYPE_DALNENO_AD && topic.getAdItem() == null;
+    }
+
+    /**
+     * Called on the main thread when an ad slot without an ad is bound. Records the farthest such
+     * position and starts a request unless too many requests in a row filled nothing.
+     *
+     * @param position 广告位索引
+     */
+    private void onEmptyAdSlotBound(int position) {
+        if (position > farthestEmptyAdPosition) {
+            farthestEmptyAdPosition = position;
+        }
+        if (unproductiveAdRequests >= MAX_UNPRODUCTIVE_AD_REQUESTS) {
+            return;
+        }
+        loadAd(firstLoad);
+    }
+
+    /**
      * 加载广告
      *
      * @param firstLoad 是否第一次加载
      */
     private void loadAd(final boolean firstLoad) {
-        // Check and set under one lock, so a second call while a request is running returns
-        // without requesting again.
-        synchronized (this) {
-            if (adLoading) return;
-            adLoading = true;
-        }
-        // Requests three ads per call and passes the first-load flag through.
+        // Runs on the main thread only, so a plain check keeps a single request in flight.
+        if (adLoading) return;
+        adLoading = true;
+        // Cleared once a request really goes out, so later requests are not reported as the
+        // first load.
+        this.firstLoad = false;
         AdSetting adSetting = new AdSetting.Builder("YOUR_AD_POSITION_ID")
                 .setContext(AppContext.getContext())
                 //是否第一次加载
                 .setFeedAdIsFirstLoad(firstLoad)
                 //请求广告数量
-                .setFeedAdRequestAdCount(3)
+                .setFeedAdRequestAdCount(AD_REQUEST_COUNT)
                 .build();
 
+        // Both callbacks are moved to the main thread, whatever thread the SDK calls back on, and
+        // run after any layout pass that started the request.
         dalnenoAd.loadNativeAd(adSetting, new OnNativeAdLoadListener() {
             @Override
             public void onAdLoadFail(String reason) {
-                // Clearing the flag lets the next empty ad slot seen by getItemViewType try again.
-                synchronized (DiyTopicListAdapter.this) {
-                    adLoading = false;
-                }
-            }
-
-            @Override
-            public void onAdLoad(List list) {
-                // listIndex counts ads handed out; lastIndex counts topics walked, so it ends at
-                // the first slot left empty when ads run out, or at topics.size() when they do
-                // not.
-                int listIndex = 0;
-                int lastIndex = 0;
-
-                //将本地专题数据里的广告位置与 list 里的 广告一一对应
-                for (DiyTopic topic : topics) {
-                    // Ads go to empty ad-type topics in list order, one ad per slot.
-                    if (topic.getType() == DiyTopic.Type.TYPE_DALNENO_AD && topic.getAdItem() == null) {
-                        //避免广告数量少于广告位数量的情况
-                        if (listIndex == list.size()) {
-                            break;
-                        }
-
-                        topic.setAdItem((NativeAdItem) list.get(listIndex));
-                        listIndex++;
-                    }
-                    lastIndex++;
-                }
-
-                // The flag is cleared before the follow-up loadAd below; otherwise that call would
-                // see a request in flight and return.
-                synchronized (DiyTopicListAdapter.this) {
-                    adLoading = false;
-                }
-
-                //加载完整个广告再通知数据集变化
-                new Handler().post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // new Handler() binds to the Looper of the thread running this callback,
-                        // so that thread needs one; the notify runs after the fill loop has
-                        // finished.
-                        notifyDataSetChanged();
+                        // The next bound empty slot may try again, within the unproductive limit.
+                        adLoading = false;
+                        unproductiveAdRequests++;
                     }
                 });
-
-                //已填充的条目未覆盖到记录的广告位时，再加载一次广告
-                if (lastIndex < firstAdPosition) {
-                    // Example: empty slots at positions 2, 5 and 8, one ad returned, recorded
-                    // position 8; slot 2 is filled, the walk stops at 5, and 5 < 8 triggers
-                    // another request with firstLoad false. When every slot is filled, lastIndex
-                    // equals the list size and no request follows.
-                    loadAd(false);
-                }
+            }
+
+            @Override
+            public void onAdLoad(final List list) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdsLoaded(list);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs on the main thread. Gives the returned ads to empty ad slots in list order, one ad per
+     * slot, and refreshes only the filled rows. Another request follows only when this one filled
+     * at least one slot and an empty slot remains at or before the farthest one bound, so a
+     * response without ads never leads to another request by itself.
+     *
+     * @param list 返回的广告，可能为空
+     */
+    private void onAdsLoaded(List list) {
+        adLoading = false;
+        int adCount = list == null ? 0 : list.size();
+        int listIndex = 0;
+        List<Integer> filledPositions = new ArrayList<>();
+
+        //将本地专题数据里的广告位置与 list 里的 广告一一对应
+        for (int position = 0; position < topics.size() && listIndex < adCount; position++) {
+            DiyTopic topic = topics.get(position);
+            if (isEmptyAdSlot(topic)) {
+                topic.setAdItem((NativeAdItem) list.get(listIndex));
+                listIndex++;
+                filledPositions.add(position);
+            }
+        }
+
+        if (filledPositions.isEmpty()) {
+            //未填充任何广告位时不再继续请求，避免空结果引起无限请求
+            unproductiveAdRequests++;
+            return;
+        }
+        unproductiveAdRequests = 0;
+
+        //只刷新已填充广告的条目
+        for (int position : filledPositions) {
+            notifyItemChanged(position);
+        }
+
+        //记录的最远广告位及其之前仍有空广告位时，再加载一次广告
+        int firstEmptyPosition = findFirstEmptyAdSlot();
+        if (firstEmptyPosition != -1 && firstEmptyPosition <= farthestEmptyAdPosition) {
+            // Example: empty slots at 2 and 5, slot 5 bound, one ad returned; slot 2 is filled
+            // and 5 <= 5 requests again. Each follow-up fills at least one slot, so the chain
+            // ends.
+            loadAd(false);
+        }
+    }
+
+    /**
+     * Position of the first ad slot still waiting for an ad, or -1 when none is left.
+     */
+    private int findFirstEmptyAdSlot() {
+        for (int position = 0; position < topics.size(); position++) {
+            if (isEmptyAdSlot(topics.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
